The in-call panel describes each action in several unconnected places: the array that gives its position, two switches for its label and icon, and another for whether it needs a controllable call. Nothing keeps these in step. A grid action missing from the switches silently shows up as a second "More" button, enabled even with no call, and a More-sheet action without a case yields no entry at all. Each action should be described once, and an incomplete description should not build. Buttons, order, labels, icons, enabled and selected states, and the codes callers use must stay as they are.

The panel has two sets of actions, the grid and the More sheet, and I start from how much each one needs to know about an action. A grid button needs a code, a position, a label, an icon and a rule for when it is greyed out. Today those live apart: PANEL_ACTIONS holds code and position, labelOf holds the label, iconOf holds the icon, and the switch in refresh holds the greying rule. The sheet's entries are split between MORE_ACTIONS and the switch in createPanelAction.

Nothing ties these together, and the fallbacks hide a mismatch. Both labelOf and iconOf end in a default that returns the More label and the More icon. That default is how ACTION_MORE itself gets its look, so it cannot be told apart from a forgotten action. The switch in refresh ends in a default that does nothing, which means a forgotten action never has setDisable called on it.

A concrete input makes the trouble plain. Suppose someone moves park to the grid by putting ACTION_PARK, which is 10, into PANEL_ACTIONS. Under the present lines it compiles. labelOf(10) gives R.string.zm_pbx_action_more_102668 and iconOf(10) gives R.drawable.zm_sip_ic_more, so the grid carries two buttons that look like More. The refresh switch reaches its default, so the new button is also probably left tappable with no call at all, since nothing there disables it.

The sheet has the mirror problem. A code added to MORE_ACTIONS but not to createPanelAction is still put in the list handed to SipInCallMoreActionDialog, while createPanelAction returns null for it. The dialog calls createPanelAction to build its entries, so that action would most likely just be missing from the sheet. The comment above MORE_ACTIONS asserts that each code has a case, but only a careful reader enforces it.

So I want the arrays themselves to carry the description. Each entry becomes a small ActionSpec with the code, the label resource and the icon resource, all demanded by the constructor. Grid entries use GridActionSpec, which adds one more required value, needsControllableCall. Leaving out any of them is then a compile error rather than a wrong button on screen.

With the park example under the new lines, PANEL_ACTIONS does not accept a bare 10, nor a plain ActionSpec, because its element type is GridActionSpec. The author has to write the label, the icon and true or false for the call rule. Once that is written, the button has its own look and its own rule, and no switch has to be visited for either.

I considered the smaller fix of making the defaults in labelOf and iconOf throw. That turns a silent mistake into a crash when the panel is built, which is louder but still late, and it leaves four places to maintain. An enum covering all twelve codes is another option, but the public ACTION_ constants are ints that SipInCallActivity uses as case labels, so the codes must remain ints and the enum would be a second naming of the same things. Enriching the two arrays keeps the order exactly where it is expressed today.

I split the call rule into a subclass rather than giving every entry a boolean. The sheet entries have nobody to read such a flag here: createPanelAction builds an item from code, label and icon only. A flag on them would be a value that looks meaningful and is ignored, which is the same kind of trap I am trying to remove.

The selected state stays a switch in refresh. It depends on live values, namely manager.isMuted(), keypadShown, speakerOn, the call status compared with 27, and manager.isRecording(callId). Moving that into the table would need a callback per entry for five one-line expressions. Its default is also harmless, because an action without a case simply never shows as on, and that is already the truth for meeting and More.

The greying rule becomes one call for every item: setDisable(spec.needsControllableCall && !controllable). Take a refresh where controllable is false. Hold, record, meeting and More have the flag set to true, so each gets setDisable(true), as today. Mute, keypad and speaker have it false, so each gets setDisable(false). Today they get no such call at all, and since a new item probably starts out not disabled, the result is the same. With controllable true, all seven end up enabled both before and after.

For createPanelAction I replace the switch with a walk over MORE_ACTIONS. ACTION_CARRIER, 9, gives zm_sip_switch_to_carrier_phone with zm_sip_ic_carrier before and after. ACTION_HOLD, 4, falls to the default and gives null today; under the new lines no sheet entry matches it and the method again returns null. The early return for a null context is left alone. Five entries are compared at most, so the loop costs nothing worth weighing against a switch.

The More tap still has to hand over plain codes, so the loop in onItemClick collects spec.action from each entry into the same ArrayList of Integer, in the same order: 9, 10, 11, 13, 16. The dialog therefore receives what it receives now. The signature of createPanelAction, which the dialog depends on, does not move either.

Several comments have to follow. The note that each More code has a case in createPanelAction becomes false, as does the one saying that mute, keypad and speaker never call setDisable. The remark that the record icon is always the off one, because SipInCallPanelRecordView draws its own on state, is still worth having, so it moves beside the record entry. labelOf and iconOf have no remaining job and go away together with their shared fallback.

A test should pin the behaviour that must not move. After a refresh with no call, the grid should hold codes 0, 1, 2, 4, 6, 8, 7 in that order, with the first three enabled and the other four disabled. createPanelAction should return a non-null item for 9, 10, 11, 13 and 16, and null for a grid code such as 4 and for an unused one such as 12. The existing test that finds the ACTION_MORE button and taps it should pass unchanged, because that button keeps its code and its place.

@@ -5,7 +5,8 @@
  * setKeypadShown and setSpeakerOn can rebuild for the same call. Taps come back through
  * onItemClick: disabled items are ignored, More opens SipInCallMoreActionDialog with MORE_ACTIONS,
  * and any other code goes to the listener. createPanelAction builds the items for the More
- * entries.
+ * entries. PANEL_ACTIONS and MORE_ACTIONS describe each action in full: code, label and icon, and
+ * for the grid also whether the button needs a controllable call.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
 
     /**
      * The codes are not contiguous; they travel as plain ints to the listener and to the More
-     * dialog.
+     * dialog. What belongs to a code is written in its entry in PANEL_ACTIONS or MORE_ACTIONS.
      */
     public static final int ACTION_MUTE = 0;
     public static final int ACTION_KEYPAD = 1;
@@ -59,17 +62,58 @@
      * This order is the grid order: with three columns the rows are mute, keypad, speaker, then
      * hold, record, meeting, then More on its own.
      */
-    private static final int[] PANEL_ACTIONS = {ACTION_MUTE, ACTION_KEYPAD, ACTION_SPEAKER, ACTION_HOLD,
-            ACTION_RECORD, ACTION_MEETING, ACTION_MORE};
+    private static final GridActionSpec[] PANEL_ACTIONS = {
+            // Mute, keypad and speaker stay enabled even with no call.
+            new GridActionSpec(ACTION_MUTE, R.string.zm_sip_mute_phone, R.drawable.zm_sip_ic_mute, false),
+            new GridActionSpec(ACTION_KEYPAD, R.string.zm_sip_keypad_phone, R.drawable.zm_sip_ic_keypad, false),
+            new GridActionSpec(ACTION_SPEAKER, R.string.zm_sip_speaker_phone, R.drawable.zm_sip_ic_speaker, false),
+            new GridActionSpec(ACTION_HOLD, R.string.zm_sip_hold_phone, R.drawable.zm_sip_ic_hold, true),
+            // Always the off icon; SipInCallPanelRecordView hides this icon and draws its own on
+            // state.
+            new GridActionSpec(ACTION_RECORD, R.string.zm_sip_record_phone, R.drawable.zm_sip_ic_record_off, true),
+            new GridActionSpec(ACTION_MEETING, R.string.zm_sip_meeting_phone, R.drawable.zm_sip_ic_meeting, true),
+            new GridActionSpec(ACTION_MORE, R.string.zm_pbx_action_more_102668, R.drawable.zm_sip_ic_more, true)};
     /**
-     * Passed to the dialog as a list in this order, and each code has a case in createPanelAction.
+     * The codes are passed to the dialog as a list in this order, and createPanelAction builds its
+     * items from these entries.
      */
-    private static final int[] MORE_ACTIONS = {ACTION_CARRIER, ACTION_PARK, ACTION_MONITOR, ACTION_HANDOFF,
-            ACTION_INVITE_TO_MEETING};
+    private static final ActionSpec[] MORE_ACTIONS = {
+            new ActionSpec(ACTION_CARRIER, R.string.zm_sip_switch_to_carrier_phone, R.drawable.zm_sip_ic_carrier),
+            new ActionSpec(ACTION_PARK, R.string.zm_sip_park_phone, R.drawable.zm_sip_ic_park),
+            new ActionSpec(ACTION_MONITOR, R.string.zm_sip_monitor_phone, R.drawable.zm_sip_ic_monitor),
+            new ActionSpec(ACTION_HANDOFF, R.string.zm_sip_handoff_phone, R.drawable.zm_sip_ic_handoff),
+            new ActionSpec(ACTION_INVITE_TO_MEETING, R.string.zm_sip_invite_to_meeting_phone,
+                    R.drawable.zm_sip_ic_invite_meeting)};
 
     /** Told which panel action was tapped. */
     public interface SipInCallPanelListener {
         void onActionClick(int action);
+    }
+
+    /** The fixed description of an action: its code, label and icon. */
+    private static class ActionSpec {
+        final int action;
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+
+        ActionSpec(int action, @StringRes int label, @DrawableRes int icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /** The description of a grid button, which also has a rule for when it is disabled. */
+    private static final class GridActionSpec extends ActionSpec {
+        /** When true, the button is disabled unless the call is active and open to actions. */
+        final boolean needsControllableCall;
+
+        GridActionSpec(int action, @StringRes int label, @DrawableRes int icon, boolean needsControllableCall) {
+            super(action, label, icon);
+            this.needsControllableCall = needsControllableCall;
+        }
     }
 
     /** One button of the panel. */
@@ -157,35 +201,15 @@
         if (context == null) {
             return null;
         }
-        int label;
-        int icon;
-        switch (action) {
-            case ACTION_CARRIER:
-                label = R.string.zm_sip_switch_to_carrier_phone;
-                icon = R.drawable.zm_sip_ic_carrier;
-                break;
-            case ACTION_PARK:
-                label = R.string.zm_sip_park_phone;
-                icon = R.drawable.zm_sip_ic_park;
-                break;
-            case ACTION_MONITOR:
-                label = R.string.zm_sip_monitor_phone;
-                icon = R.drawable.zm_sip_ic_monitor;
-                break;
-            case ACTION_HANDOFF:
-                label = R.string.zm_sip_handoff_phone;
-                icon = R.drawable.zm_sip_ic_handoff;
-                break;
-            case ACTION_INVITE_TO_MEETING:
-                label = R.string.zm_sip_invite_to_meeting_phone;
-                icon = R.drawable.zm_sip_ic_invite_meeting;
-                break;
-            // Codes for the main grid, such as mute or hold, fall through to here and yield null,
-            // as do unknown codes.
-            default:
-                return null;
-        }
-        return new SipInCallPanelAction(action, context.getString(label), ContextCompat.getDrawable(context, icon));
+        for (ActionSpec spec : MORE_ACTIONS) {
+            if (spec.action == action) {
+                return new SipInCallPanelAction(action, context.getString(spec.label),
+                        ContextCompat.getDrawable(context, spec.icon));
+            }
+        }
+        // Codes for the main grid, such as mute or hold, have no entry in MORE_ACTIONS and yield
+        // null, as do unknown codes.
+        return null;
     }
 
     @NonNull
@@ -245,15 +269,15 @@
         // still gives false.
         boolean controllable = connected && !CmmSIPCallManager.isCallActionDisabled(callId);
         List<SipInCallPanelItem> items = new ArrayList<>();
-        for (int action : PANEL_ACTIONS) {
+        for (GridActionSpec spec : PANEL_ACTIONS) {
             // Every refresh creates new items, so state set on an earlier item fetched through
             // getItemByAction is dropped.
-            SipInCallPanelItem panelItem = new SipInCallPanelItem(action, getContext().getString(labelOf(action)),
-                    ContextCompat.getDrawable(getContext(), iconOf(action)));
-            switch (action) {
+            SipInCallPanelItem panelItem = new SipInCallPanelItem(spec.action, getContext().getString(spec.label),
+                    ContextCompat.getDrawable(getContext(), spec.icon));
+            panelItem.setDisable(spec.needsControllableCall && !controllable);
+            // Only the on state is worked out per action, because it depends on live values.
+            switch (spec.action) {
                 case ACTION_MUTE:
-                    // Mute, keypad and speaker never call setDisable, so they stay enabled even
-                    // with no call.
                     panelItem.setSelected(manager.isMuted());
                     break;
                 case ACTION_KEYPAD:
@@ -266,17 +290,11 @@
                     // Hold shows as on only when the call status equals 27, and a missing item
                     // counts as not held.
                     panelItem.setSelected(item != null && item.getCallStatus() == 27);
-                    panelItem.setDisable(!controllable);
                     break;
                 case ACTION_RECORD:
                     panelItem.setSelected(manager.isRecording(callId));
-                    panelItem.setDisable(!controllable);
-                    break;
-                // Meeting and More follow the controllable rule but never show an on state.
-                case ACTION_MEETING:
-                case ACTION_MORE:
-                    panelItem.setDisable(!controllable);
-                    break;
+                    break;
+                // Meeting and More never show an on state.
                 default:
                     break;
             }
@@ -289,50 +307,6 @@
     @Nullable
     public SipInCallPanelItem getItemByAction(int action) {
         return adapter.getItemByAction(action);
-    }
-
-    /**
-     * Any code outside the six listed, ACTION_MORE included, gets the More label; iconOf uses the
-     * same fallback.
-     */
-    private static int labelOf(int action) {
-        switch (action) {
-            case ACTION_MUTE:
-                return R.string.zm_sip_mute_phone;
-            case ACTION_KEYPAD:
-                return R.string.zm_sip_keypad_phone;
-            case ACTION_SPEAKER:
-                return R.string.zm_sip_speaker_phone;
-            case ACTION_HOLD:
-                return R.string.zm_sip_hold_phone;
-            case ACTION_RECORD:
-                return R.string.zm_sip_record_phone;
-            case ACTION_MEETING:
-                return R.string.zm_sip_meeting_phone;
-            default:
-                return R.string.zm_pbx_action_more_102668;
-        }
-    }
-
-    private static int iconOf(int action) {
-        switch (action) {
-            case ACTION_MUTE:
-                return R.drawable.zm_sip_ic_mute;
-            case ACTION_KEYPAD:
-                return R.drawable.zm_sip_ic_keypad;
-            case ACTION_SPEAKER:
-                return R.drawable.zm_sip_ic_speaker;
-            case ACTION_HOLD:
-                return R.drawable.zm_sip_ic_hold;
-            case ACTION_RECORD:
-                // Always the off icon; SipInCallPanelRecordView hides this icon and draws its own
-                // on state.
-                return R.drawable.zm_sip_ic_record_off;
-            case ACTION_MEETING:
-                return R.drawable.zm_sip_ic_meeting;
-            default:
-                return R.drawable.zm_sip_ic_more;
-        }
     }
 
     @Override
@@ -347,8 +321,8 @@
             // the listener is not called either.
             if (getContext() instanceof ZMActivity) {
                 ArrayList<Integer> more = new ArrayList<>();
-                for (int action : MORE_ACTIONS) {
-                    more.add(action);
+                for (ActionSpec spec : MORE_ACTIONS) {
+                    more.add(spec.action);
                 }
                 // Passes the call id stored by the last refresh.
                 SipInCallMoreActionDialog.show((ZMActivity) getContext(), callId, more);
